Recordings reported after the video list opens skip the checks that the folder scan applies. A temporary file, a non-.mp4 file, or a recording reported twice ends up in the grid, even though the initial listing would never show it. New recordings should follow the same rules as the scan.

Two places decide what goes into the shared mPaths list. When the dialog is set up, imagePath keeps only absolute paths that end in ".mp4" and whose file name does not start with "tmp", then sorts them. After setup, onVideoUpdate handles flag 1. It checks only that mPaths is not null, then builds a thumbnail, appends the reported path and notifies the adapter. Anything FileUpdate reports is therefore accepted. That includes a recording still being written under a tmp name and a path that is already in the list, either because the scan found it or because it was reported twice. Each such entry becomes its own grid cell. A tap on it opens that path with a video/mp4 intent, which for a tmp file means a half-written file.

I want one definition of a listable recording, shared by both places, so the two rules cannot drift apart again. I will move the existing condition unchanged out of the scan loop into a small private static predicate that takes a File, and call it from imagePath and from the callback. Copying the condition into the callback would work today but invites the same mismatch later. The callback also has to skip paths already in mPaths. I use a plain contains check on the string, since the list is short and it is the same list the adapter renders. I also put the filter ahead of the thumbnail extraction, so a rejected path costs no thumbnail decode. A null path is rejected too, because wrapping it in a File would throw.

Take a reported ".../tmp_0001.mp4". Today it is appended to mPaths and shows up as a new cell. With the filter it is ignored, and the adapter is only notified, which leaves the grid unchanged. Take ".../rec_0001.mp4" reported once more after the scan already listed it under the same absolute path. Today the list holds it twice. With the duplicate check it stays once. This only matches if FileUpdate passes absolute paths, which is probably the case because the recorder writes under the same configured folder. The scan's own result is unchanged for every folder.

A test should invoke the registered update listener with a tmp name, a non-mp4 name and a path that is already listed. After each call the adapter count should stay the same. A valid new .mp4 path should still raise the count by one.

@@ -119,7 +119,10 @@
 			Bitmap bit;
 			// Flag 1 is the only case handled; any other flag leaves the list and grid unchanged.
 			if (flag == 1) {
-				if (mPaths != null) {
+				// Only recordings the folder scan would list are added, and each path only once,
+				// so the grid never shows a temporary file or the same recording twice.
+				if (mPaths != null && path != null && isVideoFile(new File(path))
+						&& !mPaths.contains(path)) {
 					// MINI_KIND asks for the small thumbnail, which is then cropped to 210x210. If
 					// either step yields null, the image_bg drawable is used instead.
 					bit = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -268,6 +271,14 @@
 	}
 
 	/**
+	 * Tells whether a file is a finished recording to list: an .mp4 file whose name does not
+	 * start with tmp. Used both by the folder scan and by the update callback.
+	 */
+	private static boolean isVideoFile(File f) {
+		return f.getAbsolutePath().endsWith(".mp4") && !f.getName().startsWith("tmp");
+	}
+
+	/**
 	 * Returns the absolute paths of the .mp4 files in the folder whose names do not start with
 	 * tmp.
 	 */
@@ -276,7 +287,7 @@
 
 		File[] files = file.listFiles();
 		for (File f : files) {
-			if (f.getAbsolutePath().endsWith(".mp4") && !f.getName().startsWith("tmp")) {
+			if (isVideoFile(f)) {
 				list.add(f.getAbsolutePath());
 			}
 		}
